Stopping a location session can end in three different ways. A held session is reset and relaunched, a held session that already has a retry job is left alone, or, with no session held, the scope goes to not-started and its listener is told. Only the last one announces itself, so the code that sets up the closer has no direct way to learn that a stop left a session alive. Let whoever builds the closer optionally be told, once per completed stop, which ending it took. Existing construction must keep compiling and behaving exactly as today.

The tail of stop decides between three endings. It reads jobFlow into syncSession and branches on whether that is null. With no session held, scope.started is set to false and the scope's listener, if there is one, gets onStop. With a session held, a second check on retryJob separates a session that is reset and relaunched from one that is not touched at all. Those are quite different results for something called stop, and two of them leave a session in place.

The gap is that only the empty case says anything. The comment above the retryJob check admits it for the third case: stop neither resets the session nor notifies the scope listener. The relaunch case is just as quiet, because it returns right after storing the job. Whoever set the closer up can watch scope.listener, but silence there means either of two things, and it also looks the same as a stop that has not happened yet.

Two examples make this concrete. Take jobFlow holding a session whose retryJob is null, and scope.started true. Today the session's active flag goes to false, reset runs, a job is stored in retryJob, and the method returns. This branch never writes scope.started and never calls onStop. With the new lines all of that is the same, and an attached observer additionally receives SESSION_RELAUNCHED just before the return.

Now take the same closer stopped again while retryJob is still set. Today the inner condition is false, the else belongs to the outer condition, and the method simply runs off its end. With the new lines that path delivers SESSION_KEPT. If jobFlow is empty instead, started becomes false, onStop is called on the listener when there is one, and the observer then gets SCOPE_STOPPED. So each path through the tail maps to exactly one value.

The most obvious alternative is to call the scope's listener in all three cases. I reject that because it changes what onStop means for code that already listens: at present it goes together with started being false. Firing it while a session is being relaunched would tell existing listeners something untrue, and ToggleListener carries no argument here that could separate the cases. A separate channel leaves that contract alone.

Another option is to have a method return the outcome. The difficulty is that stop overrides a void method of Stoppable, so the code that invokes it most likely holds only the interface and would have nowhere to put a result. The party that cares is more likely the one that constructs the closer. A field holding the last outcome has a similar weakness, since the reader would need to know when to look, and it would add mutable state to a class whose own fields are all final.

That points to an observer handed in at construction. The constructor already takes every collaborator by position, and its comment says LocationPermissionCallback in mode 1 builds the closer with its own fields in that order. I therefore keep the present signature as it is and let it pass null to a longer constructor that takes the observer as its final argument. The two differ in arity, so no existing call can become ambiguous, and callers that do not care need no change.

The outcome and the observer are meaningful only in connection with this class, so I nest both inside it rather than adding files. An enum suits the purpose better than a boolean, because there are three endings, and "session still held" alone would not tell a fresh relaunch from one left alone. I name the values after what stop did and not after what the session does next, since how a relaunched session proceeds is not decided in these lines.

Timing matters more than the call itself. For the relaunch case the report has to come after syncSession.retryJob is assigned. If an observer reacts by calling stop again, that nested call then finds retryJob set, provided nothing has cleared it meanwhile, and takes the quiet branch. Reporting before the assignment would let the nested stop see null and relaunch a second time. For the empty case I report after onStop, so the scope and its own listener are settled before the observer hears of it.

I also want the report to be the last thing on every path. An exception from the observer will propagate out of stop, just as one from toggleListener.onStop does now, and I see no reason to swallow it. Because nothing follows the report, such a failure cannot leave the session half handled. The reverse holds too: if something earlier in stop throws, no outcome is delivered, which is right, because none of the endings was reached. The interface comment should say so.

The call itself goes through one small private method that checks for a missing observer. Three copies of the same check in the branches would work, but they would obscure the branching, which is the part a reader needs to follow. The existing code copies the scope listener into a local before testing it. The observer field is final, so it can be tested and called directly.

Some comments have to follow. The one above the retryJob check says that stop ends after the cancellations, which stops being the whole story once an outcome is reported there, so it needs to mention the report while still saying the scope listener is not called. The header describes the relaunch and the empty case but not the session that already has a retry job. Since the observer distinguishes that case, the header should name it as well.

A test should pin one outcome per path: an empty jobFlow gives SCOPE_STOPPED after onStop, a session without a retryJob gives SESSION_RELAUNCHED with retryJob already set when the observer is called, and one with a retryJob gives SESSION_KEPT with onStop never called. Each should assert exactly one delivery per stop. One more case should use the shorter constructor and confirm that all three paths finish without an observer. A nested stop from inside the observer is worth a case too, as it guards the ordering.

@@ -4,12 +4,44 @@
  * jobHolder, the session job and the listener collector, advancing the counter between the first
  * two. If jobFlow holds a SyncSession with no retry job yet, the session is reset and relaunched
  * under a fresh collector. If jobFlow is empty, the scope is marked not started and its listener
- * is told. Every collaborator is passed in by reference, so stop changes state shared with other
- * code.
+ * is told. A session that already has a retry job is left as it is. An optional observer is told
+ * last which of these three endings the stop took. Every collaborator is passed in by reference, so
+ * stop changes state shared with other code.
  */
 package unnamed;
 
 public final class LocationSessionCloser implements Stoppable {
+    /**
+     * The ways a completed stop can end, depending on what jobFlow held at that moment.
+     */
+    public enum StopOutcome {
+        /**
+         * No session was held, so the scope went to not-started and its listener, if any, was told.
+         */
+        SCOPE_STOPPED,
+        /**
+         * The held session had no retry job; it was reset and relaunched, and the new job is stored
+         * as its retry job. The scope listener was not told.
+         */
+        SESSION_RELAUNCHED,
+        /**
+         * The held session already had a retry job and was left alone. The scope listener was not
+         * told.
+         */
+        SESSION_KEPT
+    }
+
+    /**
+     * Told how a stop ended, including the two endings the scope listener never hears about.
+     */
+    public interface StopObserver {
+        /**
+         * Called once per completed stop, as its last step, on the thread that called stop. A stop
+         * that fails with an exception before its end reports nothing.
+         */
+        void onStopFinished(StopOutcome outcome);
+    }
+
     public final ValueState stateY;
     public final ValueState stateX;
     public final ValueState stateW;
@@ -42,12 +74,24 @@
     public final ValueState stateG;
     public final ValueState stateF;
     public final ValueState stateE;
+    /**
+     * Receives the outcome of each completed stop; null when nobody asked for it.
+     */
+    public final StopObserver stopObserver;
 
     /**
      * Arguments bind by position; LocationPermissionCallback in mode 1 builds this with its own
-     * fields in this order.
+     * fields in this order. No observer is attached, so the outcome of a stop is not reported.
      */
     public LocationSessionCloser(ToggleState scope, KeyMatcher counter, ValueState pendingFlow, ValueState jobFlow, ValueState stateE, ValueState stateF, ValueState stateG, AppUtils2 callback, String tag, ValueState stateJ, ValueState stateK, ValueState stateL, ValueState stateM, ValueState stateN, ValueState stateO, ValueState stateP, ValueState stateQ, ValueState stateR, ValueState stateS, ValueState stateT, ValueState stateU, ValueState stateV, ValueState stateW, ValueState stateX, ValueState stateY, ValueState jobHolder, ValueState sessionJob, ValueState listenerJob) {
+        this(scope, counter, pendingFlow, jobFlow, stateE, stateF, stateG, callback, tag, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, jobHolder, sessionJob, listenerJob, null);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the observer that is told how each stop ended.
+     * The observer may be null.
+     */
+    public LocationSessionCloser(ToggleState scope, KeyMatcher counter, ValueState pendingFlow, ValueState jobFlow, ValueState stateE, ValueState stateF, ValueState stateG, AppUtils2 callback, String tag, ValueState stateJ, ValueState stateK, ValueState stateL, ValueState stateM, ValueState stateN, ValueState stateO, ValueState stateP, ValueState stateQ, ValueState stateR, ValueState stateS, ValueState stateT, ValueState stateU, ValueState stateV, ValueState stateW, ValueState stateX, ValueState stateY, ValueState jobHolder, ValueState sessionJob, ValueState listenerJob, StopObserver stopObserver) {
         this.scope = scope;
         this.counter = counter;
         this.pendingFlow = pendingFlow;
@@ -76,6 +120,7 @@
         this.jobHolder = jobHolder;
         this.sessionJob = sessionJob;
         this.listenerJob = listenerJob;
+        this.stopObserver = stopObserver;
     }
 
     @Override
@@ -105,8 +150,8 @@
         this.listenerJob.setValue(null);
         SyncSession syncSession = (SyncSession) this.jobFlow.getValue();
         if (syncSession != null) {
-            // A session that already has a retryJob is left alone, so stop ends after the
-            // cancellations and neither resets it nor notifies the scope listener.
+            // A session that already has a retryJob is left alone, so after the cancellations stop
+            // only reports SESSION_KEPT and neither resets it nor notifies the scope listener.
             if (syncSession.retryJob == null) {
                 syncSession.active = false;
                 syncSession.reset();
@@ -128,8 +173,12 @@
                 // Storing the job makes any later stop take the branch that skips the relaunch
                 // while retryJob stays set.
                 syncSession.retryJob = job;
+                // Reported only once retryJob is stored, so an observer that calls stop again does
+                // not trigger a second relaunch while that job is set.
+                this.reportOutcome(StopOutcome.SESSION_RELAUNCHED);
                 return;
             }
+            this.reportOutcome(StopOutcome.SESSION_KEPT);
         } else {
             // Only when no session is held does the scope go to not-started, and the listener is
             // called only if one is attached.
@@ -138,6 +187,17 @@
             if (toggleListener != null) {
                 toggleListener.onStop();
             }
+            this.reportOutcome(StopOutcome.SCOPE_STOPPED);
+        }
+    }
+
+    /**
+     * Passes the outcome to the observer, if one is attached. Must stay the last step of every path
+     * through stop, so that the observer sees settled state.
+     */
+    private void reportOutcome(StopOutcome outcome) {
+        if (this.stopObserver != null) {
+            this.stopObserver.onStopFinished(outcome);
         }
     }
 }
